On Android Q and later, the media store lookup for a finished capture goes by file name alone and takes the first video it finds. If another folder holds a video with the same name, the user can be handed the wrong recording. When several videos share the name, the one in the capture's own folder should win. If none is in that folder, the current choice should stand.

The query filters on the file name only, so its result can hold rows from several folders. The present code calls `moveToFirst()`, reads `_ID` from that row and builds the item URI from it. The query passes null as its sort order, so nothing says which row comes first. The projection already asks for `RELATIVE_PATH`, which is the value that tells such rows apart, but the cursor block never reads it.

Take a capture at `/storage/emulated/0/DCIM/Camera/VID_1.mp4` and two rows of that name: id 17 in `Movies/`, then id 42 in `DCIM/Camera/`. The present lines take 17, which is a different recording. I want 42. With the new lines, the folder of the capture plus a slash is `/storage/emulated/0/DCIM/Camera/`. It ends with `/DCIM/Camera/` but not with `/Movies/`, so 42 is chosen.

The obvious alternative is to put `RELATIVE_PATH` into the selection. That needs the exact relative path up front, so I would have to cut the volume root off `imagePath`, and that root differs between internal storage and a card. It would also return no row when the folders differ, and the code would then move on to `c.G`. A capture whose library entry sits in another folder gets that entry today, and I do not want to change that here. Walking the rows and comparing path endings avoids both problems: the root does not matter, and the first row remains the answer when no folder fits. The cost is that a lone video of the same name in another folder is still accepted, as it is now.

Comparing endings has one trap. A row in a top-level `Camera/` folder also fits a capture in `DCIM/Camera`, because `/Camera/` is an ending of that folder too. If id 7 is in `Camera/` and id 42 is in `DCIM/Camera/`, both match, so the longest match has to win, and that gives 42 in either row order. The slash in front of the relative path keeps `Camera/` from matching a folder such as `MyCamera`. A null `RELATIVE_PATH` is skipped for matching, but its row can still serve as the first-row choice. Two volumes with the same relative path remain a tie, which the earlier row wins.

An empty cursor must still produce null, so that the fallback after the query runs as before. `findVideoId` therefore returns a nullable id, and the `if` tests that instead of the row count. The comment above the query says only the first row is used, so it has to change as well. Tests should feed `findVideoId` a `MatrixCursor` and pin down the two-folder case in both row orders, the `Camera/` against `DCIM/Camera/` case, a null path, no matching folder, and no rows.

@@ -8,6 +8,7 @@
  */
 package com.velronor.moudle.camera.activity
 
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -53,9 +54,9 @@
                 MediaStore.Video.VideoColumns.RELATIVE_PATH
             )
 
-            // The query matches on file name only, so any video with that display name matches and
-            // only the first row is used; use closes the cursor, and a null cursor leaves
-            // newCaptureFile null.
+            // The query matches on file name only, so it can return videos from several folders;
+            // findVideoId prefers the one in the folder of the capture. use closes the cursor, and
+            // a null cursor leaves newCaptureFile null.
             newCaptureFile = context.contentResolver.query(
                 videoCollection,
                 projection,
@@ -63,9 +64,8 @@
                 selectionArgs,
                 null
             )?.use { cursor ->
-                if (cursor.count > 0 && cursor.moveToFirst()) {
-                    val vidColum = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                    val videoId = cursor.getLong(vidColum)
+                val videoId = findVideoId(cursor, imagePath.substringBeforeLast('/'))
+                if (videoId != null) {
                     // The item URI is the collection URI with the row id appended, so id 42 gives
                     // the collection URI followed by /42.
                     val contentNew = videoCollection.buildUpon()
@@ -104,4 +104,26 @@
             }
         }
     }
+
+    // Returns the id of the row whose RELATIVE_PATH is the end of folderPath, the id of the first
+    // row if no folder matches, or null if there are no rows. The longest match wins, because a
+    // row in "Camera/" also fits a capture in "DCIM/Camera".
+    private fun findVideoId(cursor: Cursor, folderPath: String): Long? {
+        val vidColum = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+        val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RELATIVE_PATH)
+        var videoId: Long? = null
+        var matchLength = 0
+        while (cursor.moveToNext()) {
+            if (videoId == null) {
+                videoId = cursor.getLong(vidColum)
+            }
+            // RELATIVE_PATH ends with a slash, as in "DCIM/Camera/".
+            val relativePath = cursor.getString(pathColumn) ?: continue
+            if (relativePath.length > matchLength && "$folderPath/".endsWith("/$relativePath")) {
+                videoId = cursor.getLong(vidColum)
+                matchLength = relativePath.length
+            }
+        }
+        return videoId
+    }
 }
